On the member debit screen, the details panel and the permission to submit belong to whichever member loaded last, not to the member now picked. After picking another member, an operator can confirm a debit while the previous member's balance is still displayed, and a late reply can put one member's figures beside another's code. Tie the details, wallet and debit to the current pick. Hide old details as soon as the member changes or a debit succeeds, and ignore outdated replies. The confirmation should also show the wallet balance and reason, and send exactly what it was opened for.

The confirmation opens when isSelectWallet is true, and that flag only says that some member's figures have arrived. It does not say whose figures they are. Picking a suggestion overwrites selectedFirm, selectedMob and selectedMcode at once, but, apart from the last OK after a successful debit, the flag is cleared only at the start of getMoutstanding, when the next reply is already in hand. Between those two moments the form carries the new member's code together with the old member's permission to submit.

Take member M1 loaded with a balance of 500, after which the operator picks M2. Under the present lines selectedMcode becomes M2, isSelectWallet is still true and the panel still shows 500 for M1. With an amount of 250 and a reason entered, submit opens a confirmation for M2. Under the new lines the pick hides the panel and clears the flag, so the same tap gives the selectWallet message until the figures for M2 arrive.

The gap need not be short. The comment in the click handler says that the next step either asks for the wallet or calls selectCall directly. If the operator backs out of the wallet question, which is probably possible, no request goes out and no reply ever clears the flag. The same holds when a request fails without reaching the callback. In both cases M2 stays submittable on the strength of M1's details.

Replies have the matching problem. The callback in selectCall passes only the JSON to getMoutstanding, which then fills the panel from outstandingArray and from the selected fields as they stand at that moment. If M1's reply lands after M2 was picked, the panel shows M2's firm, mobile and code beside M1's 500, and the flag turns true. CommonWebservice may block input while it waits, which would make this rare, but that has to be checked and this screen should not depend on it.

The root of all this is that nothing records what a request was made for. I therefore introduce a small private class, MemberRequest, holding the firm, mobile, code and wallet, and one field, memberRequest, for the latest request. isSelectWallet keeps its name and visibility, and now means that the figures for memberRequest are on screen. A second field for loaded details would only repeat what the flag already says.

selectCall drops the old details, builds the MemberRequest, stores it, and hands the same object to the callback. getMoutstanding returns immediately when its request is no longer the stored one. I compare by identity with !==, because asking twice for the same member and wallet gives two requests, and only the later answer should count. An error reply to a replaced request is ignored too, so its toast no longer appears for a member the operator has left.

Comparing the MEMBERCODE in the reply with selectedMcode would be another way to recognise an old answer. It cannot tell two wallets of one member apart, and it relies on the server writing the code exactly as the suggestion list does. Clearing isSelectWallet inside the click handler alone would close the first gap, but a late reply would simply set it again.

Dropping the details takes the same three steps everywhere, so it lives in one helper, clearMemberDetails. It forgets the request, clears the flag and hides the panel. It changes the panel only when it is VISIBLE, because other states are already hidden, and turning GONE into INVISIBLE would make the layout reserve the panel's space again while the operator types the next name.

The helper runs when a suggestion is picked and when the text changes. The watcher today empties selectedMcode and leaves the panel alone, so the old figures sit under a half-typed new name. AutoCompleteTextView replaces the text before it calls the item click listener, so a pick already passes through the watcher. I still call the helper in the click handler, since the rule that a pick invalidates old details should not rest on that order of events.

A successful debit needs the same treatment. GetMeberDebit puts Constvalue.selectedWallet back to 1 right after showing the first dialog. Suppose the debit went to wallet 2 and the operator closes that dialog without tapping OK, which is probably possible. The form then still holds M1 and 250 and the flag is still true, so submitting again sends a WT of 1 although the panel shows the balance of wallet 2. With the details dropped beside that reset, the second submit is refused until the member is picked again, which also brings a fresh balance.

The confirmation has its own version of the problem, because its OK handler reads selectedMcode, amont, resn and the selected wallet when it is tapped. I build the request text before the handler is set, taking the code and wallet from memberRequest. For M1, 250.0 and wallet 2 the body still holds the MEMBERCODE M1, the AMOUNT 250.0 and a WT of 2, with the elements in the same order and the reason still going through TextUtils.htmlEncode. A change to the shared wallet value while the dialog is open no longer reaches the request. The fallback to selectedMcode and Constvalue.selectedWallet is there because confiramationdialogmemberdebit is public and could be called with no request stored.

The submit branch already composes a msg string containing the balance label and figure, but passes only the code, the firm and the amount to the dialog. The operator therefore confirms without seeing which balance the money comes from. I drop that unused string and put the balance line and the reason into txt2 below the firm. The dialog's signature stays as it is. I call setSingleLine(false) on the second text view so that a one-line setting in the layout does not cut the new lines off, though whether the layout leaves enough height should be checked on a device.

The label needs no place in MemberRequest. txtBal is assigned in selectCall right after the old details are dropped, so whenever the flag is true it belongs to the request on screen. Outside this screen, the home page adapter opens Memberdebit through an Intent naming the class, and that is unaffected. The comments describing the flag, the panel and the shared state change with the code, since they would otherwise describe the old rules.

A test should hold back the replies and release them by hand. It should pick M1 and then M2, deliver M1's figures and expect a hidden panel and a refused submit, then deliver M2's figures and expect M2's code beside M2's balance. Further cases should type after a load, repeat a submit after a successful wallet 2 debit, and change Constvalue.selectedWallet while the confirmation is open to show that the WT sent does not move. An ordinary single pick followed by one debit should still post the same request text as before.

@@ -5,8 +5,10 @@
  * figures. getMoutstanding shows those figures and sets isSelectWallet. Submitting checks the
  * fields and the optional SMS PIN, then opens a confirmation dialog whose OK sends the DEB
  * request; GetMeberDebit reports the result and, on success, clears the form. The picked member
- * code and isSelectWallet are the shared state: typing clears the code, and each new outstanding
- * response resets the flag.
+ * code, memberRequest and isSelectWallet are the shared state. memberRequest records the member
+ * and wallet whose figures were last asked for, and isSelectWallet tells whether those figures are
+ * on screen. Typing, picking, asking again and a successful debit drop both, and an answer to a
+ * dropped request is ignored.
  */
 package com.obdero
 
@@ -61,8 +63,8 @@
     var adapter: AutoCompleteAdapter2? = null
     /**
      * True only after getMoutstanding has shown a member's details with STCODE 0. Submit refuses
-     * to open the confirmation while it is false, and each new outstanding response and each
-     * completed success dialog reset it.
+     * to open the confirmation while it is false. It always speaks about memberRequest, and
+     * clearMemberDetails resets the two together.
      */
     var isSelectWallet = false
 
@@ -83,8 +85,9 @@
     var tvName: TextView? = null
     var txt_bal: TextView? = null
     /**
-     * Panel holding the member's details. It is hidden at start and on an outstanding error, shown
-     * once details load, and set to GONE after a successful debit.
+     * Panel holding the member's details. It is hidden at start, on an outstanding error and as
+     * soon as its details no longer belong to the picked member. It is shown once details load,
+     * and set to GONE after a successful debit.
      */
     var infoLayout: LinearLayout? = null
 
@@ -112,6 +115,23 @@
      * getMoutstanding shows it beside the balance figure.
      */
     var txtBal: String? = null
+
+    /**
+     * The member and wallet one outstanding request was made for. The panel and the debit take
+     * their values from here, so they cannot mix two members or two wallets.
+     */
+    private class MemberRequest(
+        val firm: String?,
+        val mobile: String?,
+        val mcode: String?,
+        val wallet: Int
+    )
+
+    /**
+     * The latest outstanding request, or null when none belongs to the current pick. Its figures
+     * are on screen only while isSelectWallet is true.
+     */
+    private var memberRequest: MemberRequest? = null
     private var outstandingGeSe: MOutstandingGeSe? = null
     /**
      * Rebuilt for each successful outstanding response; only its first entry is displayed.
@@ -193,6 +213,9 @@
 
                     // Getting firm name, mobile and
                     // mcode when the user clicks on the list
+                    // The previous member's details go first, so submit stays refused even when
+                    // no wallet is chosen below.
+                    clearMemberDetails()
                     selectedFirm = selectedObj.afirm
                     selectedMob = selectedObj.amob
                     selectedMcode = selectedObj.amcode
@@ -219,13 +242,14 @@
             }
         }
 
-        // Typed text replaces a picked suggestion, so the picked member code is dropped until a
-        // suggestion is picked again.
+        // Typed text replaces a picked suggestion, so the picked member code and the details shown
+        // for it are dropped until a suggestion is picked again.
         member!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 selectedMcode = ""
+                clearMemberDetails()
             }
         })
 
@@ -297,17 +321,18 @@
                         }
                     }
                     resn = reason!!.text.toString()
-                    // Details for the picked member must have loaded before the confirmation
-                    // opens; otherwise the selectWallet message is shown.
-                    if (isSelectWallet) {
-                        val msg = "Are you sure you want transfer money? " + "\n" +
-                                "MCode : " + selectedMcode + "\n" +
-                                "Firm : " + member!!.text + "\n" +
-                                "Amount : " + amont + "\n" + txtBal + " : " + tvBal!!.text
-                        val txt1 = "MCode :  $selectedMcode"
-                        val txt2 = "Firm :  " + member!!.text
-                        // The dialog shows the member code, the typed firm text and amont as text,
-                        // e.g. 250.0 for an entry of 250.
+                    // Details for the picked member and wallet must have loaded before the
+                    // confirmation opens; otherwise the selectWallet message is shown.
+                    val request = memberRequest
+                    if (isSelectWallet && request != null) {
+                        val txt1 = "MCode :  " + request.mcode
+                        // txtBal is the balance label of the wallet the figures were loaded for,
+                        // so this line tells the operator which balance is debited.
+                        val txt2 = "Firm :  " + member!!.text + "\n" +
+                                txtBal + " :  " + tvBal!!.text + "\n" +
+                                "Reason :  " + resn
+                        // The dialog shows the member code, the firm text, the wallet balance, the
+                        // reason and amont as text, e.g. 250.0 for an entry of 250.
                         confiramationdialogmemberdebit(
                             this, "Are you sure you want transfer money?",
                             txt1, txt2, amont.toString()
@@ -358,19 +383,25 @@
 
             txt_msg.text = msg
             tvtxt1.text = text1
+            // text2 may hold several lines, such as the firm, the balance and the reason.
+            tvtxt2.setSingleLine(false)
             tvtxt2.text = text2
             tvAmount.text = "\u20b9$amount"
 
-            // The request reads selectedMcode, amont, resn and the selected wallet when OK is
-            // tapped, not when the dialog was built. For code M1, amount 250.0 and wallet 1, the
-            // body holds <MEMBERCODE>M1</MEMBERCODE><AMOUNT>250.0</AMOUNT> and <WT>1</WT>.
+            // The request is put together before the dialog opens, so OK sends the member, amount,
+            // reason and wallet the dialog was opened for, whatever changes meanwhile. For code M1,
+            // amount 250.0 and wallet 1, the body holds
+            // <MEMBERCODE>M1</MEMBERCODE><AMOUNT>250.0</AMOUNT> and <WT>1</WT>.
+            val debitMcode = memberRequest?.mcode ?: selectedMcode
+            val debitWallet = memberRequest?.wallet ?: BaseActivity.Constvalue.selectedWallet
+            // The reason is typed by the user, so it is escaped before going into the XML request
+            val debitRequest = "<REQTYPE>DEB</REQTYPE><MEMBERCODE>" + debitMcode + "</MEMBERCODE><AMOUNT>" + amont +
+                    "</AMOUNT><REASON>" + resn?.let { TextUtils.htmlEncode(it) } + "</REASON>" + "<WT>" + debitWallet + "</WT>"
             btnOk.setOnClickListener {
                 confirmation_dialog!!.dismiss()
-                // The reason is typed by the user, so it is escaped before going into the XML request
                 CommonWebservice(
                     this,
-                    "<REQTYPE>DEB</REQTYPE><MEMBERCODE>" + selectedMcode + "</MEMBERCODE><AMOUNT>" + amont +
-                            "</AMOUNT><REASON>" + resn?.let { TextUtils.htmlEncode(it) } + "</REASON>" + "<WT>" + BaseActivity.Constvalue.selectedWallet + "</WT>", "MemberDebit",
+                    debitRequest, "MemberDebit",
                     "service.asmx/",
                     object : Websercall {
                         // The response goes to GetMeberDebit, which reads STCODE and STMSG from
@@ -455,6 +486,9 @@
                 // The wallet falls back to 1 after a successful debit, so each new member
                 // selection starts from the regular wallet unless another is chosen.
                 BaseActivity.Constvalue.selectedWallet = 1
+                // The balance shown is out of date now and may belong to the other wallet, so the
+                // details must load again even if the dialog is closed without OK.
+                clearMemberDetails()
             } else {
                 // Otherwise, displaying the failure
                 // message from the server
@@ -473,22 +507,32 @@
     // selects an item from autocompleteTextView
     override fun selectCall(pos: Int) {
         // Requests the picked member's outstanding figures for the wallet in
-        // BaseActivity.Constvalue.selectedWallet; the pos argument is not read. The label is
+        // BaseActivity.Constvalue.selectedWallet; the pos argument is not read. The member and
+        // wallet are recorded in memberRequest, which replaces any earlier request. The label is
         // chosen before the call, so getMoutstanding can show it together with the result.
         try {
-            txtBal = if (BaseActivity.Constvalue.selectedWallet == 2) {
+            clearMemberDetails()
+            val request = MemberRequest(
+                selectedFirm,
+                selectedMob,
+                selectedMcode,
+                BaseActivity.Constvalue.selectedWallet
+            )
+            memberRequest = request
+            txtBal = if (request.wallet == 2) {
                 resources.getString(com.norvalia.R.string.dmr_bal)
             } else {
                 resources.getString(com.norvalia.R.string.balance)
             }
             CommonWebservice(
                 this,
-                "<REQTYPE>MO</REQTYPE><WT>" + BaseActivity.Constvalue.selectedWallet + "</WT><MCODE>" + selectedMcode + "</MCODE>",
+                "<REQTYPE>MO</REQTYPE><WT>" + request.wallet + "</WT><MCODE>" + request.mcode + "</MCODE>",
                 "GetMemberOutstanding",
                 "service.asmx/",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        getMoutstanding(jsonobj)
+                        // The request travels with its answer, so a late answer can be told apart.
+                        getMoutstanding(jsonobj, request)
                     }
                 })
         } catch (e: java.lang.Exception) {
@@ -497,11 +541,29 @@
     }
 
     /**
+     * Forgets the latest outstanding request and hides its figures. Submit is refused until
+     * selectCall has asked again and the answer has been shown.
+     */
+    private fun clearMemberDetails() {
+        memberRequest = null
+        isSelectWallet = false
+        // A panel that is GONE stays GONE, so it takes up no space again before details load.
+        if (infoLayout!!.visibility == View.VISIBLE) {
+            infoLayout!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Fills outstandingArray from STMSG, which may be an array of members or a single object. It
-     * then shows the first entry's balance and outstanding next to the firm, mobile and code saved
-     * when the suggestion was picked.
-     */
-    private fun getMoutstanding(jsonobj: JSONObject) {
+     * then shows the first entry's balance and outstanding next to the firm, mobile and code that
+     * request was made for. An answer to any request but the latest one is ignored.
+     */
+    private fun getMoutstanding(jsonobj: JSONObject, request: MemberRequest) {
+        // Compared by identity: asking twice for the same member and wallet makes two requests,
+        // and only the later one counts.
+        if (request !== memberRequest) {
+            return
+        }
         try {
             // Cleared until this member's details have loaded.
             isSelectWallet = false
@@ -542,12 +604,12 @@
                 // If STMSG was neither an array nor an object, the list stays empty and reading
                 // index 0 below throws; the catch then leaves isSelectWallet false.
                 txt_bal!!.text = txtBal
-                tvName!!.text = selectedFirm
-                tvMob!!.text = selectedMob
+                tvName!!.text = request.firm
+                tvMob!!.text = request.mobile
                 // When several entries arrive, only index 0 is shown; with two members returned,
                 // the second stays in outstandingArray but is not displayed.
                 tvBal!!.text = outstandingArray!![0].balance
-                tvMcode!!.text = selectedMcode
+                tvMcode!!.text = request.mcode
                 tvOutstanding!!.text = outstandingArray!![0].outstanding
                 infoLayout!!.visibility = View.VISIBLE
                 // Set last, after every field is filled, so a failure at any earlier step keeps
